A long search query ruins the search header. It can take all the room in the field and leave the search area with no width, so the user cannot see where they are searching. It also wraps onto further lines, which a fixed-height bar has no room for. A long area name wraps the same way.

Keep both texts on one line and end whichever does not fit with an ellipsis. However long the query is, the area should keep a readable part of the width, and neither text should be cut while there is unused room. Headers where both already fit on one line should look as they do now.

The header shows two texts side by side in the field: `state.query`, and after it `state.searchArea` in grey. Both come straight from the caller, so their length is whatever the user typed and whatever the area is called. Neither `Text` sets `maxLines` or `overflow`, and neither has any rule about how much width it may use. That works only while the two strings happen to be short enough to fit together.

The cause is how a `Row` hands out width. Children without a weight are measured in order, and each is offered what the earlier ones left. The query comes before the area, so a query wider than the remaining space takes all of it and the area is offered nothing. Because the query may also wrap, it grows downwards as well, and the file's own description calls this a fixed-height header. The user then sees part of a query and no area at all, although the area is the half that explains where the results come from.

Setting `maxLines = 1` and an ellipsis on both texts is necessary but not enough. It stops the wrapping, yet the query would still be measured first and still take the full width before being shortened. The area would remain squeezed out, just more tidily. The width itself has to be divided with both texts in view.

The obvious tool is `weight` on the two texts, with `fill = false` so that short strings do not stretch. I decide against it because weights fix each child's ceiling in advance. With a weight on both, a short area leaves part of its allowance empty while the query beside it is already being shortened. With a weight on the query alone, the area is measured before it, and a long area name can then squeeze the query out instead. The first version breaks the wish that nothing is cut while room is free, and the second can leave the query no room.

So I use a small private composable, `SharedWidthTexts`, built on `Layout`. It asks each text for its `maxIntrinsicWidth`, which is the width it wants on a single line. The area may have whatever the query leaves over, or `AREA_SHARE` of the width if that is more, and never more than it wants. The query then gets the rest, again capped at what it wants. I set `AREA_SHARE` to 0.4f because the query is the more important text and should keep the larger part when both are too long. That figure is a judgement about looks, and it sits in one constant so it is easy to tune.

Take 300 pixels for the two texts, a query that wants 500 and an area that wants 90, start padding included. Under the present lines the query is offered 300, fills it and wraps, and the area is offered 0. Under the new ones the area's limit is the larger of 300 - 500 and 120, so 120. The area needs only 90 and gets 90, and the query is shown on one line in 210 with an ellipsis. If the area wants 200 instead, it is held to 120 and the query gets 180, so both are shortened and both stay on screen.

The opposite case matters too. With a query that wants 100 and an area that wants 250, the limit is the larger of 200 and 120. The area gets 200 and is shortened, and the query keeps its full 100. When the query wants 150 and the area 100, the limit is 150, both get exactly what they want, and the widths match what the row gives them today. That last case is the ordinary header, and it must not shift.

Two details keep the ordinary header in place. The query currently carries `align(Alignment.CenterVertically)` and the area relies on the row's alignment; inside my own layout neither applies, so I centre each text against the taller of the two. I also use `placeRelative`, so the query still comes first from the right in right-to-left locales, as it does in a `Row`. The 4.dp start padding stays on each text, and since intrinsic widths include padding, the gap is part of the calculation. The comment about the area taking the row's alignment would become false, so it is reworded, and the description at the top gains two sentences on the new rule.

At the edges, an empty area still wants its start padding and nothing else, so the query loses only that gap. The area's limit never exceeds the available width, so the width left for the query cannot go negative. Capping both texts at their intrinsic widths also means an unbounded width is never passed on to them. What I leave alone is very large font scales: a single line can still be taller than a fixed-height bar, and that is a separate question about the height.

A Compose UI test should render the header at a fixed width with a very long query and a short area, then check that the area node has a non-zero width and ends inside the field. A second case with both texts long should check that the area takes no more than its share and that each stays on one line. A third with a short query and a long area should check that the query is not shortened. A last one with two short texts should pin that the area begins right where the query ends. The parameters of `SearchRow` do not change, so callers need nothing new.

@@ -3,6 +3,8 @@
  * search area, with a close icon beside it. Both texts come straight from HeaderState, so the bar
  * shows only what the caller passes in. Tapping the field calls listener.onSearchClick and tapping
  * the icon calls listener.resetSearch. Both taps go through clickableSingle.
+ * Each text stays on one line. When they do not fit together, they are shortened with an ellipsis
+ * in a way that always leaves the search area part of the width.
  */
 package com.zenvara.client.features.discovery.feed.ui
 
@@ -22,14 +24,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zenvara.client.R
 import com.zenvara.client.core.modifiers.clickableSingle
 import com.zenvara.client.features.checkout.models.HeaderState
+
+// Part of the text width the search area may always use, however long the query is.
+private const val AREA_SHARE = 0.4f
 
 @Composable
 fun SearchRow(
@@ -64,22 +71,25 @@
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.CenterVertically)
             )
-            Text(
-                text = state.query,
-                style = MaterialTheme.typography.subtitle2,
-                modifier = Modifier
-                    .padding(start = 4.dp)
-                    .align(Alignment.CenterVertically)
-            )
-            // The area text is grey and normal weight to set it apart from the query. It has no
-            // align modifier of its own, so it takes the row's CenterVertically alignment.
-            Text(
-                text = state.searchArea,
-                style = MaterialTheme.typography.subtitle2,
-                color = colorResource(R.color.grey),
-                fontWeight = FontWeight.Normal,
-                modifier = Modifier.padding(start = 4.dp)
-            )
+            SharedWidthTexts {
+                Text(
+                    text = state.query,
+                    style = MaterialTheme.typography.subtitle2,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+                // The area text is grey and normal weight to set it apart from the query.
+                Text(
+                    text = state.searchArea,
+                    style = MaterialTheme.typography.subtitle2,
+                    color = colorResource(R.color.grey),
+                    fontWeight = FontWeight.Normal,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            }
         }
         // The circular clip before clickableSingle keeps the click indication round. This icon's
         // handler only calls resetSearch and does not open search.
@@ -94,3 +104,26 @@
         )
     }
 }
+
+// Places exactly two children, the query and then the area, side by side and vertically centred.
+// The area gets the width the query leaves free, or AREA_SHARE of the whole if that is more, and
+// the query gets the rest. Neither is given more than it needs for a single line.
+@Composable
+private fun SharedWidthTexts(content: @Composable () -> Unit) {
+    Layout(content = content) { (query, area), constraints ->
+        val width = constraints.maxWidth
+        val queryWanted = query.maxIntrinsicWidth(constraints.maxHeight)
+        val areaWanted = area.maxIntrinsicWidth(constraints.maxHeight)
+        val areaLimit = maxOf(width - queryWanted, (width * AREA_SHARE).toInt())
+        val areaWidth = minOf(areaWanted, areaLimit)
+        val queryWidth = minOf(queryWanted, width - areaWidth)
+
+        val queryPlaceable = query.measure(constraints.copy(minWidth = 0, maxWidth = queryWidth))
+        val areaPlaceable = area.measure(constraints.copy(minWidth = 0, maxWidth = areaWidth))
+        val height = maxOf(queryPlaceable.height, areaPlaceable.height)
+        layout(queryPlaceable.width + areaPlaceable.width, height) {
+            queryPlaceable.placeRelative(0, (height - queryPlaceable.height) / 2)
+            areaPlaceable.placeRelative(queryPlaceable.width, (height - areaPlaceable.height) / 2)
+        }
+    }
+}
